The navigation checks for the customer orders, staff orders and order details screens repeat the same sequence by hand for every click after the first: open the list again, click, then compare the destination. The reopening step is easy to forget when a case is added, and only one of the three tests explains why it is there. Each of these cases should read as a single statement of where the user starts, what is clicked and which screen follows, with the reason for reopening given once. Every click and destination checked today must still be checked, in the same order.

The three tests share a pattern. Each one clicks a row on a screen that is already open and calls assertOpens. For every further click it then calls open with the starting screen, clicks, and calls assertOpens again. That sequence of three calls occurs once in the customer orders test, twice in the staff orders test and twice in the order details test. Nothing ties the three calls together, so a reader has to work out which open belongs to which assertion.

The reopening is not decoration. A click that navigates leaves the list, so the next row or button has to be found on a freshly opened screen. The staff test shows why this matters: the edit button on row 2 and lnAddOrder both lead to addOrderFragment. After the edit button, the current destination is already addOrderFragment. Only the open call in between puts the controller back on userPanelFragment, so that the second assertOpens says something about lnAddOrder. The customer test explains the reopening in a comment, while the other two leave it to be inferred.

I want the sequence to live in one private helper next to assertOpens. It takes the starting destination, the expected destination and the action to run in between. It opens the start, runs the action and delegates the comparison to assertOpens, so there is still exactly one place that reads navController.currentDestination. The explanation of why a screen must be reopened moves to the helper's comment, where it covers all five cases.

The action is a lambda rather than a view or an ID. The cases click two kinds of target: a View found inside a row, such as imgBtnEye, and a plain ID, such as imgBtnComment. Passing a View would not work well, because the argument would be evaluated before the helper opens the screen, so the row would be looked up on the wrong screen. Passing an ID would not cover the buttons inside rows, since a row and its position have to be chosen first. A lambda delays the lookup until after open and accepts both existing forms of click unchanged.

The first click in each test stays as it is. At that point the list is already open for the count and text checks, and sending this click through the helper would open the same screen a second time. How that behaves depends on the navigation code in ScreenTest, which I would have to check first, and it would change the sequence the tests run today. Leaving the first click alone means the calls to open, click and assertOpens keep both their order and their arguments.

Take the eye button. Today the test calls open with orderTrackingFragment, clicks imgBtnEye in row 1 and expects orderUpdateFragment. With the helper, start is orderTrackingFragment and destination is orderUpdateFragment. The lambda finds row 1 after the open call, and assertOpens compares the same two IDs. For lnAddOrder, start is userPanelFragment and destination is addOrderFragment. If the button did nothing, the current destination would still be userPanelFragment and the comparison would fail, exactly as it does now.

Start and destination are both Int, so swapping them would compile. I keep them in the order in which the user moves, start first, and name the helper so that the call reads that way. A swapped pair would probably fail at once, because the action would look for its view on the wrong screen. A failed comparison is now raised one call deeper, but the stack trace still contains the line of the test that made the call, so the failing case remains easy to find.

The comments need a little care. The customer comment explains the reopening, which the helper now does, so it shrinks to the fact particular to that row: its eye button and its body lead to different screens. The staff comment about the edit button and lnAddOrder sharing a destination remains true and stays. No new test is needed, because the existing cases exercise the helper with both kinds of click target and with two cases that share a destination.

@@ -55,6 +55,17 @@
 
     private fun assertOpens(destination: Int) = assertEquals(destination, navController.currentDestination!!.id)
 
+    /**
+     * Opens [start], runs [action] there and checks that it leads to [destination]. A click that
+     * navigates leaves the screen under test, so each further click needs that screen opened
+     * again. [action] must look its views up itself, as they exist only once [start] is open.
+     */
+    private fun assertOpensFrom(start: Int, destination: Int, action: () -> Unit) {
+        open(start)
+        action()
+        assertOpens(destination)
+    }
+
     @Test
     fun customerOrdersListTheAssetStripedAndOpenAddOrderOrOrderUpdate() {
         open(R.id.orderTrackingFragment)
@@ -65,11 +76,10 @@
         assertStriped(R.id.rcOrderTracking)
         click(row(R.id.rcOrderTracking, 1))
         assertOpens(R.id.addOrderFragment)
-        // Tapping the row body and tapping its eye button lead to different screens, so the list
-        // is reopened between the two clicks.
-        open(R.id.orderTrackingFragment)
-        click(row(R.id.rcOrderTracking, 1).findViewById<View>(R.id.imgBtnEye))
-        assertOpens(R.id.orderUpdateFragment)
+        // Tapping the row body and tapping its eye button lead to different screens.
+        assertOpensFrom(R.id.orderTrackingFragment, R.id.orderUpdateFragment) {
+            click(row(R.id.rcOrderTracking, 1).findViewById<View>(R.id.imgBtnEye))
+        }
     }
 
     @Test
@@ -81,14 +91,12 @@
         assertStriped(R.id.rcUserPanel)
         click(row(R.id.rcUserPanel, 0))
         assertOpens(R.id.orderDetailsFragment)
-        open(R.id.userPanelFragment)
         // The edit button on row 2 opens the add-order form, the same destination as lnAddOrder
         // below.
-        click(row(R.id.rcUserPanel, 2).findViewById<View>(R.id.imgBtnEdit))
-        assertOpens(R.id.addOrderFragment)
-        open(R.id.userPanelFragment)
-        click(R.id.lnAddOrder)
-        assertOpens(R.id.addOrderFragment)
+        assertOpensFrom(R.id.userPanelFragment, R.id.addOrderFragment) {
+            click(row(R.id.rcUserPanel, 2).findViewById<View>(R.id.imgBtnEdit))
+        }
+        assertOpensFrom(R.id.userPanelFragment, R.id.addOrderFragment) { click(R.id.lnAddOrder) }
     }
 
     @Test
@@ -101,12 +109,8 @@
         // and the comment list.
         click(row(R.id.rcPosts, 0))
         assertOpens(R.id.orderUpdateFragment)
-        open(R.id.orderDetailsFragment)
-        click(R.id.imgBtnUserList)
-        assertOpens(R.id.addOrderFragment)
-        open(R.id.orderDetailsFragment)
-        click(R.id.imgBtnComment)
-        assertOpens(R.id.commentListFragment)
+        assertOpensFrom(R.id.orderDetailsFragment, R.id.addOrderFragment) { click(R.id.imgBtnUserList) }
+        assertOpensFrom(R.id.orderDetailsFragment, R.id.commentListFragment) { click(R.id.imgBtnComment) }
     }
 
     @Test
